Synchronous callers of the realty user API can only do part of what reactive callers can. Reading a user and replacing a user without passing a token exist only as Observables, and the blocking create call hands back a plain Entity where its reactive twin hands back a UserRealty. Code that runs synchronously should be able to make each of these requests and get the same response type as the reactive form. Existing methods, including the blocking create call that returns Entity, must keep working exactly as they do now, and the comments should describe the complete set correctly.

This interface offers requests on one user resource in two styles: Observables for reactive code and Call for synchronous code. The styles do not line up. getRealtyUser and putRealtyUser, the two methods that take no Authorization argument, come only as Observables. The create request does have a blocking form, but the comment on postRealtyUsers says that form parses the response data as Entity, not UserRealty. So a synchronous caller has no direct way to do two of the operations, and gets a different type back from a third.

The need follows from how the program uses the interface. The profile rest client already calls both styles, executing the blocking methods for a Response and returning the reactive ones. The Retrofit instance behind the interface is injected under the name Realty_secured, so it probably attaches credentials itself, which would explain why two methods take no token. Synchronous code that wants to rely on that has to block on an Observable by hand or pass a token it does not otherwise need.

I want one blocking counterpart per reactive method, declared here next to its twin. Bridging with toBlocking in each caller would work, but it hides the HTTP status and error body that a Response exposes, and the interface already answers this need with Call. Default methods that wrap the Observables would have the same drawback and would depend on how the platform and the Retrofit version treat default methods on a service interface. Plain annotated declarations need no new import either, since Call and the annotations are already in use.

The create request is the delicate one. Changing the return type of postRealtyUsersBlocking to UserRealty looks tidier, but the rest client assigns its result to a Response of RealtyResponseSingle of Entity, and generics are invariant, so that assignment would stop compiling. Java also cannot overload on return type alone. I therefore leave that method as it is and add postRealtyUsersAsUserBlocking, which sends the same header, id and body and differs only in the declared response type. The longer name is the price of not breaking an existing caller.

Take id 42 with no field list. Today getRealtyUser(42, null) gives an Observable and nothing else; with the new declaration, getRealtyUserBlocking("42", null) gives a Call whose execute sends a GET to /api/v2/users/42/, with no fields[] parameter because Retrofit skips a null query value. For the create request, postRealtyUsersBlocking("Bearer abc", "42", request) yields a body typed as RealtyResponseSingle of Entity, and it still does afterwards; postRealtyUsersAsUserBlocking with the same three arguments yields RealtyResponseSingle of UserRealty.

The paths need care. The read path starts with a slash and so resolves from the host root, while the POST and PUT paths have none and resolve under the path of the base URL. If the base URL carries a path, the two forms reach different addresses. I copy each twin's path exactly, so the blocking read keeps its slash and the blocking POST and PUT go without. Unifying them is a separate question, because it could move live requests. The ids are Strings, as the header comment states for blocking variants, and Retrofit percent-encodes them as a path segment.

Two comments become wrong or vague otherwise. The header says that every method other than getRealtyUser and putRealtyUser takes an Authorization argument, which the new tokenless variants contradict. The note on postRealtyUsers speaks of the blocking variant below, which is ambiguous once there are two, so it should name both.

Tests should build the interface against a mock web server and compare each new method with its reactive twin: same verb, same path for id 42, same body for POST and PUT, and no Authorization header on the tokenless pair when the client adds none. A base URL with a path segment is worth including, since it pins the slash difference. One more case should confirm that both blocking create methods parse the same JSON into their own declared types.

@@ -1,8 +1,9 @@
 /*
- * Reads, creates and replaces real-estate user records by id. getRealtyUser and putRealtyUser take
- * no Authorization argument, while the other methods take one as their first argument and send it
- * unchanged as the Authorization header. The blocking variants take the id as a String and return
- * a Call for synchronous use.
+ * Reads, creates and replaces real-estate user records by id. getRealtyUser, putRealtyUser and
+ * their blocking variants take no Authorization argument, while the other methods take one as their
+ * first argument and send it unchanged as the Authorization header. Every Observable method has a
+ * blocking variant with the same response type, which takes the id as a String and returns a Call
+ * for synchronous use. The create request has a second blocking variant that returns an Entity.
  */
 package ru.n1.rest.api.realty;
 
@@ -31,6 +32,14 @@
                                                          @Query("fields[]") List<String> fields);
 
     /**
+     * Blocking version of getRealtyUser. It takes no Authorization argument either, so any such
+     * header has to come from the HTTP client that Retrofit was built with.
+     */
+    @GET("/api/v2/users/{id}/")
+    Call<RealtyResponse<UserRealty>> getRealtyUserBlocking(@Path("id") String id,
+                                                           @Query("fields[]") List<String> fields);
+
+    /**
      * The id is a primitive int here, so it can never reach Retrofit as null, unlike the Integer
      * id of getRealtyUser.
      */
@@ -47,8 +56,9 @@
 
     /**
      * This path has no leading slash, so it resolves under the base URL's path, while the
-     * /api/v2/users/ paths above resolve from the host root. The blocking Call variant below
-     * parses the response data as Entity, not UserRealty.
+     * /api/v2/users/ paths above resolve from the host root. Of the two blocking Call variants
+     * below, postRealtyUsersBlocking parses the response data as Entity, while
+     * postRealtyUsersAsUserBlocking parses it as UserRealty, like this method.
      */
     @POST("api/v2/users/{id}/")
     Observable<RealtyResponseSingle<UserRealty>> postRealtyUsers(@Header("Authorization") String tokenType,
@@ -62,10 +72,27 @@
                                                                @Body RealtyUserRequest realtyUser);
 
     /**
+     * Blocking version of postRealtyUsers with the same response type. It sends the same request as
+     * postRealtyUsersBlocking and differs from it only in parsing the response data as UserRealty.
+     */
+    @POST("api/v2/users/{id}/")
+    Call<RealtyResponseSingle<UserRealty>> postRealtyUsersAsUserBlocking(@Header("Authorization") String tokenType,
+                                                                         @Path("id") String id,
+                                                                         @Body RealtyUserRequest realtyUser);
+
+    /**
      * Sends a PUT to the same path without an Authorization argument, with the same
      * RealtyUserRequest body used by the POST methods.
      */
     @PUT("api/v2/users/{id}/")
     Observable<RealtyResponseSingle<UserRealty>> putRealtyUser(@Path("id") Integer id,
                                                                @Body RealtyUserRequest realtyUser);
+
+    /**
+     * Blocking version of putRealtyUser. Like the other POST and PUT paths, this one has no leading
+     * slash and resolves under the base URL's path.
+     */
+    @PUT("api/v2/users/{id}/")
+    Call<RealtyResponseSingle<UserRealty>> putRealtyUserBlocking(@Path("id") String id,
+                                                                 @Body RealtyUserRequest realtyUser);
 }
